A search section always shows a row for every comic it is given, however long the list is. A screen that stacks several sections has no way to show a short preview of each and open one fully on request. Let whoever builds a section optionally give a row limit of at least one, with smaller values rejected by an IllegalArgumentException. The section then shows only the first comics up to that limit until it is expanded. It should be possible to expand it, collapse it again and ask which state it is in. Sections built without a limit must behave as they do now.

The row count of a section is decided in one place: getItemCount returns comics.size(). Nothing sits between the length of the list and the number of rows, so the header comment is literally right when it says that each comic in the list becomes a row. A caller that wants a preview today has to cut the list before handing it over, and comics then no longer holds the rest. Expanding would mean building a second adapter with the full list.

The adapter is the natural owner of this. It holds the full list, it answers the count, and it is the object that can tell the RecyclerView which rows appeared or disappeared. If the limit lived in the caller, the caller would need to keep two lists in step and replace the adapter to switch between them, which rebuilds rows that have not changed at all.

I considered tying the limit to the existing showMore flag, since its name suggests something related. I decide against it. That flag is handed on to each view holder, and a section that sets it today would suddenly lose rows. The limit should be its own value that a caller opts into, and showMore should go on travelling to the view holder untouched.

Compatibility shapes the constructor. The Kotlin section view holder already builds this adapter, so the present parameter list has to keep compiling. I keep that constructor and let it delegate to a second one that takes maxRows just before onClicked. The callback stays last, which keeps Kotlin's trailing lambda form possible, and the two constructors differ in the number of arguments, so a call cannot be ambiguous between them. Every argument of the old constructor is forwarded in the same order, with only the limit filled in.

For the value meaning no limit, I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. A sentinel such as zero or minus one would need its own branch wherever the limit is read. With the largest int, Math.min(comics.size(), maxRows) simply gives the size of the list, so the unlimited case falls out of the same expression. A limit below one makes no sense for a preview, since the section would have no rows at all, so the constructor throws an IllegalArgumentException that states the offending number. The old constructor can never run into that check.

Take a list of 10 comics and a wish to see 3. Under the present lines the count is 10 whatever the caller wants. With maxRows at 3 and the section collapsed, the count becomes Math.min(10, 3), which is 3, and expanding brings it to 10. With a list of 2 and the same limit, the count is 2 in both states. Through the old constructor, 10 comics still give 10, because the comparison is against Integer.MAX_VALUE.

Positions need no translation. The limited view is always a prefix of the list, so row 0 is comic 0 in either state, and row 2 is comic 2. Binding, which according to the header comment passes the comic at that position, therefore stays correct as it is. This is also why I limit from the front and do not offer an arbitrary window: any other slice would force an offset into the binding code for no clear benefit.

Switching state has to notify precisely. With 10 comics and a limit of 3, expanding inserts 7 rows starting at position 3, and collapsing removes 7 rows starting at position 3. The first three rows are never reported as changed, so they keep their place. A blanket notifyDataSetChanged would work too, but it would ask for a rebind of everything and give up the insert and remove animations. The flag is flipped before the notification goes out, so that a count read in response already matches what was announced.

Two cases must stay silent. Setting the state the adapter already has returns at once, because announcing an insertion twice would leave the RecyclerView with a count that disagrees with the adapter. When the list is no longer than the limit, the number of extra rows is zero or negative, and I record the new state but send nothing. The subtraction is safe for the unlimited case as well: 10 minus Integer.MAX_VALUE is a large negative number that still fits in an int.

I keep the expanded flag private, with isExpanded to read it, because a public mutable field would let someone change the count without any notification. Reading it matters to a caller that wants to label its control or restore the state after the screen is recreated. As with any adapter notification, setExpanded belongs on the main thread and outside a layout pass; a click handler satisfies both. The header comment also needs a sentence, since a list entry past the limit no longer becomes a row straight away.

A test should pin down the count for a list shorter than, equal to and longer than the limit, in both states, along with the old constructor giving the full size. With a registered data observer it should check that expanding 10 comics at a limit of 3 reports one insertion at 3 of length 7, that collapsing reports the matching removal, and that repeating a call or toggling a short list reports nothing. It should also check that limits of 0 and minus 1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Adapter for one section of search results, where each comic in the list becomes a row built from
  * an inflated comic-info binding. The section settings given at construction, including the click
  * callback, are passed unchanged into every new view holder. Binding passes the section key and
- * the comic at that position.
+ * the comic at that position. A section given a row limit shows only the first comics of the list,
+ * up to that limit, until it is expanded.
  */
 package app.search5;
 
@@ -52,6 +53,18 @@
      */
     public final Function1 onClicked;
 
+    /**
+     * Value of maxRows for a section that always shows every comic.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown while the section is not expanded.
+     */
+    public final int maxRows;
+
+    private boolean expanded;
+
     public SearchResultAdapter(LifecycleOwner owner,
                                ServerEnvironment server,
                                int sectionIndex,
@@ -64,6 +77,37 @@
                                boolean isHorizontal,
                                boolean showBadge,
                                Function1 onClicked) {
+        this(owner,
+                server,
+                sectionIndex,
+                width,
+                sectionTitle,
+                sectionKey,
+                comics,
+                showHeader,
+                showMore,
+                isHorizontal,
+                showBadge,
+                NO_ROW_LIMIT,
+                onClicked);
+    }
+
+    /**
+     * Shows at most maxRows comics until the section is expanded. maxRows must be at least 1.
+     */
+    public SearchResultAdapter(LifecycleOwner owner,
+                               ServerEnvironment server,
+                               int sectionIndex,
+                               int width,
+                               String sectionTitle,
+                               String sectionKey,
+                               List comics,
+                               boolean showHeader,
+                               boolean showMore,
+                               boolean isHorizontal,
+                               boolean showBadge,
+                               int maxRows,
+                               Function1 onClicked) {
         this.owner = owner;
         this.server = server;
         this.sectionIndex = sectionIndex;
@@ -75,11 +119,15 @@
         this.isHorizontal = isHorizontal;
         this.showBadge = showBadge;
         this.onClicked = onClicked;
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
     public final int getItemCount() {
-        return comics.size();
+        return expanded ? comics.size() : Math.min(comics.size(), maxRows);
     }
 
     @Override
@@ -108,4 +156,29 @@
                 showBadge,
                 onClicked);
     }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every comic when true, or only the first maxRows when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // Only the rows past the limit come or go; the first maxRows keep their positions.
+        int extraRows = comics.size() - maxRows;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(maxRows, extraRows);
+        } else {
+            notifyItemRangeRemoved(maxRows, extraRows);
+        }
+    }
 }
